The used-house sale test only proves that a completely empty form is refused, and it only checks the toast text. It never checks that the refused submit leaves the form open and stores nothing on the server. It also never tries a form that is nearly complete but lacks a required field. Without that, a regression that stores half-filled listings would go unnoticed. Add cases that fill everything except the title, and everything except the price, and expect each to be refused without a stored record. Also tighten the happy path so it checks that exactly one house is stored.

The test today is one long method. It logs in as the 138 user, walks from the home tab into the used-house tab and opens the edit form. It submits once while the form is empty, types seventeen text fields, ticks the hardcover decoration and walks through the community, location, label, configuration and photo sub-screens. It submits again and then inspects `server.list("houses").get(0)`. The only thing it learns about the refused submit is that the latest toast reads "请将信息填写完整".

That toast check is weaker than it looks. A form that shows the toast and then goes on to post the house anyway would pass. So would a form that shows the toast and closes itself. The test never looks at which activity is on top after the refusal, and never looks at the server store at that point. The toast text says the information must be filled in completely. The test only ever compares "nothing at all" with "everything", so a check that looks only at whether the form is empty would satisfy it just as well as a real per-field check.

What I want is two more refused cases that differ from the happy path by exactly one missing field, plus the missing assertions on the refused path. I will pick the title and the price. The stored record visibly depends on both, as `title` and as `rent`, so a listing without them would be plainly broken. For every refused submit the test should pin down three things: the toast text, that `AddUsedHouseActivity` is still on top, and that the number of stored houses has not changed.

Copying the whole forty-line walk-through into two more methods would triple the file and make later changes to the form painful. So I will break the existing body into private helpers that follow the form's own stages. One helper logs in and opens the form, and keeps the existing assertion that `host.click(R.id.edit)` yields an `AddUsedHouseActivity`. One types the text fields and ticks the hardcover choice. One walks through the five sub-screens, ending with the photo dialog. The happy path then reads as: open, refuse empty, fill, complete, submit, inspect. The refused cases read as: open, fill all but one field, complete, submit, expect refusal.

For the "all but one" part, the typing helper takes the id of the field to leave out. It holds the ids and the typed values in two parallel arrays in the same order as today, and skips the matching id. The happy path passes `View.NO_ID`, which no real view id equals, so every field is typed exactly as now. That needs an import of `android.view.View`, which the Robolectric setup already provides. I prefer this to typing an empty string over the title afterwards, because I do not know whether `host.type` replaces or appends text. Leaving the field untouched is certain to leave it empty.

I could instead have one test per field for all seventeen. That would run the whole login and sub-screen walk seventeen times, and the toast message does not tell me which fields the form really treats as required. Fields like `describe` or `who` may well be optional. Title and price are the two whose absence would obviously make a bad listing. A shared helper that takes the skipped id keeps each new case to a couple of lines, so more can be added once the required set is known.

For the store checks I compare sizes rather than asserting the list is empty. The happy path reads `get(0)` as the new house, but I cannot rule out that the fake server is seeded or lists newest first. So each check records `server.list("houses").size()` before the submit in question. That call probably returns a plain Java list, given that `get(0)` comes back typed as a `JsonObject`. Refused submits must leave the count as it was, and the successful submit must raise it by exactly one. That last assertion is new on the happy path and also catches a form that posts twice.

Take the empty submit first. Say the store holds N houses when the form opens. Today the test clicks submit and checks the toast, and that is all. Now it also checks that the top activity is still `AddUsedHouseActivity` and that the count is still N. After the full fill and the sub-screens, the final submit must leave `HouseListActivity` on top, as before, and a count of N + 1. The field assertions on `get(0)` stay exactly as they are: state 2, house type 1, uid 45, rent 260, "3,2,1,2" for the rooms, and latitude 30.286.

Now the title case. The helper types name, phone, price 260, area 120 and the rest, but never touches `R.id.title`. It ticks hardcover and then goes through community 文鼎苑, the location with the 30.286 property set and cleared, the 学区房 label, the 冰箱 configuration via `press`, and the camera photo. Only then does it submit. Today no test covers this path at all. With the new case, the toast must read "请将信息填写完整", the form must still be on top, and the count must be unchanged. The price case is the same with `R.id.price` left out.

Some details need care. The location helper must still set `LocationClient.SETTING` right before opening the location screen and clear it right after that screen's submit. Otherwise the refused-case tests, which also walk through that screen, would leak the property into later tests. The existing comments about the property and about clicking the configuration cell as a button move along with their lines, so they stay true. The header comment currently describes only the empty refusal and the stored record. It needs a sentence about the nearly complete forms and about refusals leaving the store untouched. Otherwise it would describe less than the file now tests.

One risk remains for the new cases: `ShadowToast.getTextOfLatestToast()` reports the latest toast of the current test. If the sub-screens raised the same text, a missing refusal could be masked. The refused cases never submit the form before the field is checked, and the sub-screens are unlikely to use the form's completeness message. Even so, the store count and the top activity are checked too, so the case does not rest on the toast alone.

@@ -1,6 +1,7 @@
 /*
  * Fills in the used-house sale form from the home tab, after an empty submit is refused, and
- * checks the record the server stores. The sub-screens for community, location, label,
+ * checks the record the server stores. A refused submit, whether the form is empty or lacks only
+ * its title or its price, keeps the form on top and stores nothing. The sub-screens for community, location, label,
  * configuration and photos are each closed with submit, which returns to the form; the final
  * submit leaves the house list on top. The stored house must have state 2 and house type 1 for
  * user 45, with the form's fields mapped onto the server's field names.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.baidu.location.LocationClient;
 import com.google.gson.JsonObject;
@@ -30,8 +33,8 @@
 		Host.find(host.top().getWindow().getDecorView(), text).performClick();
 	}
 
-	@Test
-	public void publishForSale() {
+	/** Logs in and opens the sale form from the used-house tab of the home screen. */
+	private void openForm() {
 		home();
 		login("13800000001", "123456");
 		host.tap("首页");
@@ -39,26 +42,25 @@
 		host.click(R.id.used);
 		// The form is the edit entry of the used-house tab chosen just before.
 		assertEquals(AddUsedHouseActivity.class, host.click(R.id.edit).getClass());
-		host.click(R.id.submit);
-		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-		host.type(R.id.name, "李女士");
-		host.type(R.id.phone, "13900000004");
-		host.type(R.id.title, "文鼎苑三室急售");
-		host.type(R.id.price, "260");
-		host.type(R.id.area, "120");
-		host.type(R.id.unitPrice, "21667");
-		host.type(R.id.toward, "南北");
-		host.type(R.id.floor, "8");
-		host.type(R.id.totalFloor, "18");
-		host.type(R.id.room, "3");
-		host.type(R.id.hall, "2");
-		host.type(R.id.kitchen, "1");
-		host.type(R.id.who, "2");
-		host.type(R.id.time, "2010");
-		host.type(R.id.payment, "一次性付款");
-		host.type(R.id.address, "文鼎苑3幢802");
-		host.type(R.id.describe, "满五唯一");
+	}
+
+	/** Types every text field of the form except the one with the given id, then ticks hardcover. */
+	private void fillForm(int skip) {
+		int[] ids = { R.id.name, R.id.phone, R.id.title, R.id.price, R.id.area, R.id.unitPrice,
+				R.id.toward, R.id.floor, R.id.totalFloor, R.id.room, R.id.hall, R.id.kitchen, R.id.who,
+				R.id.time, R.id.payment, R.id.address, R.id.describe };
+		String[] values = { "李女士", "13900000004", "文鼎苑三室急售", "260", "120", "21667", "南北", "8",
+				"18", "3", "2", "1", "2", "2010", "一次性付款", "文鼎苑3幢802", "满五唯一" };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != skip) {
+				host.type(ids[i], values[i]);
+			}
+		}
 		host.click(R.id.decorate_hardcover);
+	}
+
+	/** Closes the community, location, label, configuration and photo sub-screens with submit. */
+	private void completeSubScreens() {
 		host.click(R.id.community);
 		host.tap("杭州市");
 		host.tap("文鼎苑");
@@ -78,8 +80,34 @@
 		host.click(R.id.submit);
 		host.click(R.id.addImg);
 		host.dialogTap("拍照");
+	}
+
+	/** Fills the whole form but the given field and checks that submit is refused and stores nothing. */
+	private void assertRefusedWithout(int skip) {
+		openForm();
+		fillForm(skip);
+		completeSubScreens();
+		int before = server.list("houses").size();
+		host.click(R.id.submit);
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(AddUsedHouseActivity.class, host.top().getClass());
+		assertEquals(before, server.list("houses").size());
+	}
+
+	@Test
+	public void publishForSale() {
+		openForm();
+		int before = server.list("houses").size();
+		host.click(R.id.submit);
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		// The refused empty submit keeps the form on top and stores nothing.
+		assertEquals(AddUsedHouseActivity.class, host.top().getClass());
+		assertEquals(before, server.list("houses").size());
+		fillForm(View.NO_ID);
+		completeSubScreens();
 		host.click(R.id.submit);
 		assertEquals(HouseListActivity.class, host.top().getClass());
+		assertEquals(before + 1, server.list("houses").size());
 		JsonObject h = server.list("houses").get(0);
 		assertEquals(2, h.get("state").getAsInt());
 		assertEquals(1, h.get("houseType").getAsInt());
@@ -99,4 +127,14 @@
 		assertEquals(30.286, h.get("latitude").getAsDouble(), 1e-6);
 		assertTrue(h.get("imageUrls").getAsString().contains("/files/"));
 	}
+
+	@Test
+	public void missingTitleIsRefused() {
+		assertRefusedWithout(R.id.title);
+	}
+
+	@Test
+	public void missingPriceIsRefused() {
+		assertRefusedWithout(R.id.price);
+	}
 }
